After a successful extraction the task always deletes the zip archive, and a caller has no way to keep it. Callers that want to re-extract the archive later, or that manage the file themselves, need a way to keep it. Today's behaviour must stay the default.

In onPostExecute, once success is true and the activity is not finishing, deleteOnSuccessExtraction runs unconditionally. It deletes the file at filePath. The callback then records the shared integer for the archive's name, and openActivity starts the next screen. Neither constructor has a parameter that affects this. So a caller that wants to extract the same archive again, for example into a fresh destination after the user clears it, has to download it again. The call site in the download code builds the task with the six-argument constructor and expects the archive to be removed, so that behaviour has to stay the default.

I prefer an opt-out setter to a new boolean constructor parameter. The two constructors already repeat each other, and a third signature would add more repetition. A setter that returns this lets a caller write new UnZipTask(...).setDeleteArchiveOnSuccess(false).execute(id). The existing call compiles and behaves exactly as before, because the field starts as true. Changing deleteOnSuccessExtraction itself to check the flag would also work. But keeping the check beside the call in onPostExecute makes the success sequence easy to read.

Edge cases: the flag only matters on the success path. The early return for a finishing activity already keeps the archive, and the failure branch never deletes it, so neither changes. The flag has to be set before execute, because onPostExecute reads it on the UI thread after the background work. The Javadoc says so. setSharedInteger and openActivity still run whether or not the archive is kept. The class header comment says the archive is deleted on success, so it needs to mention the option. A test should check two things. With the default, the archive file is gone after a successful run. After setDeleteArchiveOnSuccess(false), the archive still exists and the next screen still opens.

Example: filePath /data/x/book.zip extracts successfully. Today book.zip is deleted, "book.zip" is stored with 3, and the activity opens. With the flag left at true, the same happens. With the flag set to false, book.zip stays on disk, "book.zip" is still stored with 3, and the activity still opens.

@@ -3,8 +3,9 @@
  * follow-up screen. onPreExecute shows a progress dialog on the UI thread. doInBackground prepares
  * the destination, passes every entry through unzipEntry (which checks each entry's path with
  * entryFile and creates its directories and empty files), then hands the extraction itself to
- * UnzipUtil. onPostExecute dismisses the dialog, deletes the archive on success and calls
- * openActivity. The first execute argument is stored in bookId and later used for intent extras
+ * UnzipUtil. onPostExecute dismisses the dialog, deletes the archive on success (unless
+ * setDeleteArchiveOnSuccess(false) was called) and calls openActivity. The first execute
+ * argument is stored in bookId and later used for intent extras
  * and the book JSON file name.
  */
 package com.velbevel.activities.util;
@@ -80,6 +81,18 @@
         }
     }
 
+    private boolean deleteArchiveOnSuccess = true;
+
+    /**
+     * Controls whether the archive at filePath is deleted after a successful extraction. The
+     * default is true; pass false to keep the archive, for instance so it can be extracted again
+     * later without downloading it. Must be called before execute.
+     */
+    public UnZipTask setDeleteArchiveOnSuccess(boolean deleteArchiveOnSuccess) {
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -172,7 +185,9 @@
                 Log.i("UnZipTask", "Activity is finished.");
                 return;
             }
-            deleteOnSuccessExtraction();
+            if (deleteArchiveOnSuccess) {
+                deleteOnSuccessExtraction();
+            }
 
             if (callBack != null) {
                 File zip = new File(filePath);
